The IPC server flattens every client message onto one line. Line endings are dropped and the lines are glued together, so a client that sends a\nb\n delivers ab to the VPN service. Any multi-line payload loses its structure, and text that spans lines can run words together. Whoever creates the server should be able to choose the text placed between a client's lines, such as a newline, so the structure survives. The current behaviour of joining lines with nothing between them must stay the default, so existing callers see no difference.

The accept loop in run wraps each client's input stream in a BufferedReader. It calls readLine until the client closes its side and appends every line to a StringBuilder with nothing in between. The inline comment already admits the consequence: a client sending a\nb\n yields ab. The joined string goes to vpnService.receiveIPCMessage, so the service never learns where one line ended and the next began.

The cause is readLine itself. It strips the terminator, and the loop never puts anything back. That suits single-line commands, which is probably how the channel is used today. Anything structured, such as several key/value lines or a small config block, gets fused into one token stream. Two lines ending and starting with letters also merge into one word, and the receiver cannot undo that.

I don't want to change what the existing constructor produces. The VPN service builds the thread with new MaikrIPCServerThread(this, IPC_SERVER_PIPE_NAME). It probably parses messages on the assumption that they arrive without newlines. Switching the default to a newline could break that parsing, so the default stays the empty string. The new behaviour is opt-in through a three-argument constructor that takes the separator. The two-argument constructor delegates to it with "", and every current caller gets exactly the same text as before.

One alternative is to stop using readLine and read raw characters into the builder, which would keep the client's bytes exactly. I'm not taking that route. It would change the default output for existing callers, since a\nb\n would become a\nb\n instead of ab. It would also need a second code path to keep the old behaviour. Keeping readLine and choosing what goes between lines covers both behaviours with one loop, and it has a useful side effect: readLine treats \n, \r and \r\n all as terminators. Whatever endings a client uses, the service sees lines separated only by the chosen separator, so line endings are normalised for free.

The separator goes only between lines, never after the last one. With separator "\n", a client sending a\nb\n produces a\nb, not a\nb\n. A client sending abc with no terminator produces abc under any separator, because there is only one line. I prefer the between-lines rule because it makes the empty separator reproduce today's output exactly, which is the whole compatibility argument. A trailing separator would add nothing for "" but would give a different result for other values depending on whether the client ended with a newline. readLine cannot tell whether the last line had a terminator anyway, so a trailing separator would claim information the code does not have.

Empty lines in the middle are kept as empty strings by readLine. A client sending a\n\nb yields the lines "a", "" and "b". With the default separator that is still ab, as today. With "\n" it becomes a\n\nb, two separators in a row, so blank lines survive. A client that sends nothing and closes yields no lines at all, and the message is the empty string whatever the separator is, which also matches today.

I'm moving the reading into a small static helper that takes the reader and the separator and returns the joined string. The accept loop then makes one call and hands the result to receiveIPCMessage. The reason is testability. A helper that takes a BufferedReader can be exercised with a StringReader, with no LocalSocket and no running thread. The helper keeps the StringBuilder and the readLine loop and adds a first-line flag so the separator is written before every line except the first. It still throws IOException, which the existing catch around the client handling already logs before moving on to the next client. Error handling for a failed read therefore stays as it is.

The separator is stored in a volatile field, like isRunning and serverSocket, with a plain getter named in the file's style (lineSeparator, alongside serverSocket) and a setter. The thread reads the field once per client and passes the value to the helper. If someone changes the separator from another thread while a client is being read, that client's message is still joined consistently, and the change takes effect from the next accept. I'd rather make that explicit than have a message switch separators halfway through.

Null has to be handled. StringBuilder.append(String) turns null into the four characters null, which would be a confusing way to fail. The constructor and the setter therefore both turn a null separator into "", so passing null is the same as the two-argument constructor. I assign the field directly in the constructor instead of calling the public setter, because the class extends Thread and a subclass could override the setter before construction finishes. The helper also treats a null separator as empty, since it is callable from tests and other code in the package without going through the field.

The path handling in the constructor is unchanged. It still concatenates "" + path so a null path becomes the text null. Only the separator line is new between the path and vpnService assignments and the serverSocket and isRunning initialisation. Binding, the delete of a stale socket file, the accept loop's exit on a null server socket and stopThread are all unaffected.

Comments need updating. The class header says run passes the joined lines on, which is still true but should mention that they are joined with the configured separator, empty by default. The inline comment in the loop that gives the a\nb\n yields ab example becomes inaccurate once the separator is configurable. That example moves to the helper's documentation, which states both cases: ab with the empty separator and a\nb with "\n". It also notes that the final line ending is not kept. The javadoc saying both flags are volatile still refers to isRunning and serverSocket. The new field gets its own short comment explaining why it is volatile, so the existing one stays true.

Tests should pin down the helper with a StringReader. With separator "", a\nb\n gives ab. With "\n", a\nb\n gives a\nb and a\r\nb gives a\nb. With "\n", a\n\nb gives a\n\nb. Empty input gives "" for any separator. A single unterminated line abc gives abc. A null separator behaves like "". A constructor test should show that the two-argument form reports an empty lineSeparator() and that passing null to the three-argument form does the same.

The public surface changes only by addition: a new constructor, a getter and a setter. The existing constructor, isRunning, serverSocket, setRunning, setServerSocket, closeServerSocket and stopThread keep their signatures and behaviour. The only way for a caller to see different message text is to ask for a non-empty separator.

@@ -1,7 +1,8 @@
 /*
  * Runs a Unix-domain socket server on a filesystem path and hands each client's text to
  * MaikrVPNService.receiveIPCMessage. run binds the socket, then accepts one client at a time,
- * reads everything that client sends until it closes, and passes the joined lines on. stopThread
+ * reads everything that client sends until it closes, and passes the lines on joined with the
+ * configured line separator, which is empty unless the creator chooses one. stopThread
  * clears the running flag and closes and nulls the server socket, and the loop ends when it sees
  * either of these.
  */
@@ -33,12 +34,29 @@
      * accept loop.
      */
     private volatile LocalServerSocket serverSocket;
+    /**
+     * Text placed between two consecutive lines of a client's message. Empty by default, which
+     * joins lines directly. Volatile so a change made from another thread applies to the next
+     * client that connects.
+     */
+    private volatile String lineSeparator;
 
     public MaikrIPCServerThread(MaikrVPNService vpnService, String path) {
+        this(vpnService, path, "");
+    }
+
+    /**
+     * Creates a server whose messages can keep their line structure. Each client's lines are
+     * joined with lineSeparator; a null separator is treated as empty, the same as the
+     * two-argument constructor.
+     */
+    public MaikrIPCServerThread(MaikrVPNService vpnService, String path, String lineSeparator) {
 
         // Concatenation turns a null path into the text null, so the field is never null.
         this.path = "" + path;
         this.vpnService = vpnService;
+
+        this.lineSeparator = lineSeparator == null ? "" : lineSeparator;
 
         serverSocket = null;
         isRunning = true;
@@ -63,6 +81,10 @@
         return isRunning;
     }
 
+    public String lineSeparator() {
+        return lineSeparator;
+    }
+
     @Override
     public void run() {
 
@@ -107,18 +129,10 @@
                         InputStreamReader inputStreamReader = new InputStreamReader(s);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-                        StringBuilder ipcMessage = new StringBuilder("");
-
-                        String value;
-
-                        // readLine drops line endings, so lines are joined with nothing between
-                        // them: a client sending a\nb\n yields ab. Reading ends only when the
-                        // client closes its side.
-                        while ((value = bufferedReader.readLine()) != null) {
-                            ipcMessage.append(value);
-                        }
-
-                        String message = ipcMessage.toString();
+                        // The separator is read once per client, so a change made while a
+                        // client is being read applies from the next client on. Reading ends
+                        // only when the client closes its side.
+                        String message = readIPCMessage(bufferedReader, lineSeparator());
 
                         vpnService.receiveIPCMessage(message);
 
@@ -142,8 +156,45 @@
 
     }
 
+    /**
+     * Reads lines until the client closes its side and joins them with separator, placed only
+     * between lines. readLine drops line endings, whether \n, \r or \r\n, so with an empty
+     * separator a client sending a\nb\n yields ab, and with \n it yields a\nb: the final line
+     * ending is not kept, and an empty line in the middle gives two separators in a row. A null
+     * separator is treated as empty.
+     */
+    static String readIPCMessage(BufferedReader reader, String separator) throws IOException {
+
+        String glue = separator == null ? "" : separator;
+
+        StringBuilder ipcMessage = new StringBuilder("");
+
+        String value;
+        boolean firstLine = true;
+
+        while ((value = reader.readLine()) != null) {
+
+            if (!firstLine) {
+                ipcMessage.append(glue);
+            }
+
+            ipcMessage.append(value);
+            firstLine = false;
+        }
+
+        return ipcMessage.toString();
+    }
+
     public LocalServerSocket serverSocket() {
         return serverSocket;
+    }
+
+    /**
+     * Sets the text placed between lines of the next client's message. A null separator is
+     * treated as empty, which joins lines directly.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator == null ? "" : lineSeparator;
     }
 
     public void setRunning(boolean isRunning) {
